Event names and attribute keys for analytics sit together here as plain strings, and nothing in the program can tell one kind from the other. Many attribute constants carry no hint of their kind in their name, so an attribute key passed as an event name goes through silently. Code that builds or sends events should be able to ask whether a given string is a known event name, and whether it is a known attribute key. "UILanguage" must count as both, "key_event_name" as neither, and null or unknown text as neither. Every existing constant keeps its name and value.

The class is a flat vocabulary: event names and attribute keys are all public String constants, grouped only by comment headings. The headings sort by topic, not by kind. The one above CLEVERTAP_KEY_EVENT_NAME says general events, yet that section also holds attribute keys such as CATEGORY_ID_ATTRIBUTE and IS_READING_OFFLINE. Because each constant has the same Java type, the compiler accepts any of them wherever a String is wanted.

The names help only part of the way. CATEGORY_ID_ATTRIBUTE and BOOK_OPEN_EVENT say what they are, but IS_READING_OFFLINE has no suffix at all, and neither do BOOK_TITLE, DEVICE_ID or USER_NAME. A reader can work the kind out from meaning; running code cannot. If someone passes "IsReadingOffline" as the event name, probably nothing objects and an event with that name gets recorded. So the class that owns the vocabulary is the right place to record which string belongs to which kind.

What I want is two questions answered here: isEventName and isAttributeKey, each taking a String and returning a boolean. Behind them are private sets, one per kind in each section that has that kind. I keep the sets beside the constants they list instead of building one big pair at the bottom, because the weak point of any such list is that somebody adds a constant and forgets the list. With the set a few lines below the section, the chance of noticing is better. The book reading section has a single event and no attributes, so it gets one event set only.

The more ambitious alternative is to turn events and attributes into two enums, so that the compiler catches the mix-up. I decide against it because these constants are public Strings that other code probably passes straight into maps and may use in switch labels or annotations; changing their type would break that. Nested holder classes with the old names kept as aliases would leave two spellings for everything and still let any String through. Using reflection to classify fields by an _EVENT suffix is tempting because it needs no list, but every attribute without a suffix would have to be guessed, and it would break if field names change at build time.

Two strings need a deliberate decision. "UILanguage" is held by both UI_LANGUAGE_EVENT and UI_LANGUAGE_ISO3_ATTRIBUTE, and the comment there already says so. A single lookup returning one kind would have to pick a winner and be wrong half the time, which is the main reason I have two independent questions and not one that returns a kind. The string goes into both book detail sets, and the comment gains a line saying that both checks accept it.

The other is CLEVERTAP_KEY_EVENT_NAME, whose value is "key_event_name". Judging by its name and value, it is the key under which the event name itself travels, probably in a map or bundle, and so neither an event nor an attribute to be recorded. I leave it out of every set and say so in a comment on the constant, otherwise its absence would look like an oversight. Whether any sender really passes it along as an attribute still has to be checked, but treating it as a carrier key is the reading its name supports.

Some examples. For "BookOpen", the present class offers only the constant and no way to ask about it; afterwards isEventName gives true and isAttributeKey gives false. For "IsReadingOffline" the answers are the other way round, which is exactly the mix-up worth catching. "UILanguage" gives true for both, and "key_event_name" gives false for both. "bookopen" also gives false for both, since the match is exact and case matters in a recorded key. The checks do not catch swapping one attribute for another, such as LANGUAGE_ATTRIBUTE for LANGUAGE_ISO3_ATTRIBUTE, because both are legitimate attribute keys.

Null needs no special branch. The sets are HashSets behind an unmodifiable wrapper, and contains(null) on a HashSet that holds no null simply returns false, so an absent name is reported as unknown. Initialisation order is safe as well: the listed constants are compile-time Strings, and the small setOf helper is a static method that can be called from field initialisers. I use Arrays.asList and HashSet instead of Set.of so that nothing depends on a recent Java level.

No constant changes its name or value, so what gets recorded stays as it is, and nothing is rejected automatically: a caller has to ask. The opening comment does become false, because it says the class holds only static String constants, so I reword it to mention the checks.

A test should pin down the four combinations: an event only, an attribute only, the shared "UILanguage", and "key_event_name" as neither, together with null and a string in the wrong case. It would also be worth having a test that walks the public String fields by reflection and fails when one other than CLEVERTAP_KEY_EVENT_NAME is known to neither check. That guards against the forgotten list entry, which is the real maintenance cost of this approach, and reflection is harmless in a test.

@@ -1,14 +1,24 @@
 /*
  * Collects the string keys used for CleverTap event names and attribute names, grouped under
- * general, book detail and book reading headings; the class holds only static String constants.
+ * general, book detail and book reading headings, and tells whether a string is a known event name
+ * or a known attribute key; the class holds only static members.
  */
 package com.calvavex.core.analytics.providers.clevertap.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleverTapEventConstants {
 
     /*
      * Analytics general events.
     */
+    /**
+     * Key that carries the event name itself, so it is listed neither as an event nor as an
+     * attribute.
+     */
     public static final String CLEVERTAP_KEY_EVENT_NAME = "key_event_name";
     /**
      * Each value here is the literal key sent, so renaming a constant is harmless but changing its
@@ -54,6 +64,18 @@
 
     public static final String IS_READING_OFFLINE = "IsReadingOffline";
 
+    /**
+     * Every general constant above belongs in one of these two sets.
+     */
+    private static final Set<String> GENERAL_EVENTS = setOf(
+            SING_IN_EVENT, SING_UP_EVENT, SIGNOUT_EVENT, PROFILE_EVENT, AGE_SELECTED_EVENT);
+    private static final Set<String> GENERAL_ATTRIBUTES = setOf(
+            IDENTITY, DEVICE_ID, USER_ID, USER_NAME, ACCEPTS_PRIVACY,
+            DEVICE_MODEL, DEVICE_MANUFACTURER, OS, COUNTRY, REGISTER_ATTRIBUTE,
+            LANGUAGE_ATTRIBUTE, LANGUAGE_NAME_ATTRIBUTE, LANGUAGE_ISO3_ATTRIBUTE,
+            AGE_SELECTED_ATTRIBUTE, SHELVE_TITLE_ATTRIBUTE, SHELVE_ATTRIBUTE,
+            CATEGORY_NAME_ATTRIBUTE, CATEGORY_ID_ATTRIBUTE, IS_READING_OFFLINE);
+
     /*
      * Analytics books detail properties events.
      */
@@ -62,7 +84,7 @@
     public static final String BOOK_OPEN_EVENT = "BookOpen";
     /**
      * UI_LANGUAGE_EVENT and UI_LANGUAGE_ISO3_ATTRIBUTE hold the same string "UILanguage", once as
-     * an event name and once as an attribute key.
+     * an event name and once as an attribute key, so both isEventName and isAttributeKey accept it.
      */
     public static final String UI_LANGUAGE_EVENT = "UILanguage";
     public static final String UI_LANGUAGE_ISO3_ATTRIBUTE = "UILanguage";
@@ -86,9 +108,44 @@
      */
     public static final String MORE_BOOKS_EVENT = "More";
 
+    /**
+     * Every book detail constant above belongs in one of these two sets.
+     */
+    private static final Set<String> BOOK_DETAIL_EVENTS = setOf(
+            CATEGORY_BOOKS_EVENT, CATEGORY_DETAILS_EVENT, BOOK_OPEN_EVENT, UI_LANGUAGE_EVENT,
+            BOOK_DETAILS_EVENT, BOOK_END_EVENT, BOOK_CONTINUE_READING_EVENT, BOOK_READ_EVENT,
+            MORE_BOOKS_EVENT);
+    private static final Set<String> BOOK_DETAIL_ATTRIBUTES = setOf(
+            UI_LANGUAGE_ISO3_ATTRIBUTE, UI_LANGUAGE_NAME_ATTRIBUTE, BOOK_TITLE, BOOK_AUTHOR,
+            BOOK_CATEGORY, BOOK_PUBLISHER, BOOK_VERSION, BOOK_ID, BOOK_CATEGORY_ID, BOOK_PROGRESS);
+
     /*
      * Analytics book reading actions.
      */
     public static final String READ_IN_LANGUAGE_EVENT = "ReadInLanguage";
 
+    private static final Set<String> BOOK_READING_EVENTS = setOf(READ_IN_LANGUAGE_EVENT);
+
+    /**
+     * Tells whether the string is one of the event names of this class. Letter case matters, and
+     * null is not an event name.
+     */
+    public static boolean isEventName(String value) {
+        return GENERAL_EVENTS.contains(value)
+                || BOOK_DETAIL_EVENTS.contains(value)
+                || BOOK_READING_EVENTS.contains(value);
+    }
+
+    /**
+     * Tells whether the string is one of the attribute keys of this class. Letter case matters,
+     * and null is not an attribute key.
+     */
+    public static boolean isAttributeKey(String value) {
+        return GENERAL_ATTRIBUTES.contains(value) || BOOK_DETAIL_ATTRIBUTES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
